While a search text is active in the log viewer, every incoming log list schedules its own delayed re-filtering. Lists that arrive close together therefore make the adapter filter the same logs with the same text several times in a row. A list that arrives just before the user edits the text gets the same needless repeat, and even with an empty search box each list starts a wait that achieves nothing. Please remove this repeated work. Filtered results must appear as soon as they do now, and no log list may stay unfiltered.

Every list that reaches the collector ends in applyFilterAfterDelay. Today that function launches a coroutine unconditionally, waits 500 ms, reads the query from the search view and, if it is not empty, filters the adapter. Nothing links one call to the next, and the doc comment says so: several emissions within 500 ms each filter once. This is the busiest path on the screen, because it runs at the rate of logging and not at the rate of user input.

The waste comes from what a pass works on. It filters whatever the adapter holds when it fires, not the list that scheduled it. So the first pass of a burst already covers every list that has arrived by then, and the passes behind it repeat the same filtering with the same text. The repetition probably grows more expensive as the log grows, since a filter normally has to look at each line.

Take the query "err" and lists arriving at 0, 100, 200, 300 and 400 ms. At present there are five passes, at 500, 600, 700, 800 and 900 ms. The one at 500 ms already sees the last list, so the other four add nothing. With the new lines the pass at 500 ms filters and clears filterPending, and the four later coroutines wake, find the flag down and return. That leaves one pass, at the same moment the first one happens now.

The obvious alternative is a debounce: keep the job and cancel it whenever another list arrives. I reject that because a steady stream with gaps under 500 ms would push the pass back forever, and the user would see unfiltered logs for as long as the stream lasts. The opposite, ignoring new calls while one is waiting, has a milder form of the same problem. After a pass, the next list would sit unfiltered for a full 500 ms, where today a coroutine left over from an earlier list may reach it sooner.

So I keep one timer per list and only make a pass conditional on there being something to do. Lists at 0, 100 and 550 ms show why. The pass at 500 ms handles the first two. The list at 550 ms raises the flag again, and the coroutine scheduled at 100 ms picks it up at 600 ms, exactly when it would be filtered now. Only the third wake-up, at 1050 ms, turns into a no-op, because nothing has arrived since. A sleeping coroutine is cheap next to filtering a log, so I accept the timers in exchange for unchanged timing.

Query edits produce the same redundancy. onQueryTextChange filters straight away with the new text, and a pass waiting from an earlier list then repeats it. With a list at 0 ms and a keystroke at 200 ms, the present code filters at 200 and again at 500. Lowering the flag at the top of onQueryTextChange leaves only the filter at 200 ms. If another list lands after the keystroke, it raises the flag again and gets its own pass, so a fresh list is not lost.

An empty search box needs no timer at all. The present code waits 500 ms only to discover that there is nothing to apply. Returning before the launch is safe, because text typed during that time goes through onQueryTextChange, which filters at once. I keep the second emptiness check after the delay: the query is still read at that point, and clearing the filter remains the job of onQueryTextChange.

The flag can be a plain Boolean. The collector, the search callback and the coroutines launched in lifecycleScope all run on the main thread, so nothing can slip in between testing the flag and clearing it. I clear it before starting the filter. Since filtering is asynchronous, a list that arrives while it is still running raises the flag anew and is covered by a later pass.

One assumption has to be checked: updateLogs must have stored the new list by the time it returns, so that a pass firing shortly afterwards sees it. That is probably so, given that onQueryTextChange already filters without any wait. If the adapter handed the list over later, a pass could clear the flag too early. The function's name and signature stay as they are, and a direct call still leads to a filter within 500 ms when a query is present. The comments that describe one pass per emission become false, so they change too.

Tests with a controlled clock should pin down four cases: a burst of five lists gives one filter call at 500 ms; a list arriving after a pass is filtered again; a query change while a pass waits gives no second call; and an empty query gives none. A steady stream, one list every 100 ms, is also worth covering, to show that passes keep coming and are never postponed.

@@ -2,8 +2,9 @@
  * Shows a live list of log lines with per-level toggles, a text filter with a suggestion dropdown,
  * and copy and share actions. onCreate builds the view model, the binding, the list, the search
  * view, the log collection and the listeners in that order, then restores the toggles. Log lists
- * come from the view model's flow into LogsAdapter, the list scrolls to its end, and the current
- * query is applied again after a delay. Each query change filters the adapter, rebuilds the
+ * come from the view model's flow into LogsAdapter, the list scrolls to its end, and a non-empty
+ * query is applied again after a delay, once for all the lists that arrived in the meantime. Each
+ * query change filters the adapter at once, which also settles any waiting pass, rebuilds the
  * suggestions from LogSuggestionsSource and is stored in the view model, which hands it back when
  * the screen is created again.
  */
@@ -47,6 +48,12 @@
 
     private var logsAdapter: LogsAdapter? = null
 
+    /**
+     * True while the adapter holds logs that the current, non-empty query still has to be applied
+     * to. Read and written on the main thread only.
+     */
+    private var filterPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,7 +111,8 @@
             }
 
             // The adapter received the full list, so the search text in the view is applied to it
-            // again.
+            // again. Lists that arrive close together are covered by the first pass that runs
+            // after them.
             activity.applyFilterAfterDelay()
         }
     }
@@ -225,6 +233,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // The filter below covers the logs the adapter holds now, so a pass still waiting from an
+        // earlier log list would only repeat it.
+        filterPending = false
+
         // Filter.filter runs asynchronously, so the list updates after this returns.
         logsAdapter?.filter?.filter(newText)
         updateSuggestions(newText)
@@ -261,12 +273,31 @@
     }
 
     /**
-     * Each call starts its own coroutine, so several emissions within 500 ms each filter once. An
-     * empty query is skipped here; clearing the filter is left to onQueryTextChange.
+     * Each call starts its own 500 ms wait, but a wait that ends with nothing left to filter does
+     * no work. For example, lists at 0, 100 and 200 ms are all filtered by the pass at 500 ms, and
+     * the waits ending at 600 and 700 ms return at once. The waits are not restarted by later
+     * calls, so a steady stream of logs cannot postpone the filter. An empty query is skipped
+     * here; clearing the filter is left to onQueryTextChange.
      */
     fun applyFilterAfterDelay() {
+        // Text typed later is applied by onQueryTextChange itself, so without a query there is
+        // nothing to wait for.
+        if (binding.searchView.query.isEmpty()) {
+            return
+        }
+
+        filterPending = true
+
         lifecycleScope.launch {
             delay(500)
+
+            // An earlier pass or a query change has already filtered the current logs.
+            if (!filterPending) {
+                return@launch
+            }
+
+            // Cleared before filtering, so a list that arrives meanwhile asks for another pass.
+            filterPending = false
             val query = binding.searchView.query
 
             if (query.isNotEmpty()) {
